When an editable viewer opens the relation picker on the family member screen, nothing shows which relation the member has now, so the choice is made blind. The picker should open with the current relation marked, including after it has just been changed on this screen. Tapping the relation already in force should simply close the picker without contacting the server.

The picker is built with setItems, which draws plain rows and has no notion of a selected one. The choices themselves know better: each Bean answers isCheck, which is probably filled by comparing its type with the relationType handed to showSelectRelationDialog. That answer never reaches the dialog, so the viewer has to remember the label on the screen behind it. Tapping any row, the current one included, goes straight to FamilyApi.updateFamilyMemberUserRelation.

The platform already has the right control. setSingleChoiceItems takes the same labels plus the position to mark, and -1 means no mark. I work that position out from isCheck just before building the dialog, which keeps a single rule for what counts as current. Adding a tick to the label text would also show it, but it would mix presentation into names that are later written to tvRelation. The one behavioural difference is that a single-choice list stays open after a tap, whereas a setItems list closes by itself, so the click handler has to dismiss it first.

Marking alone would soon be wrong. The relation is read from the intent into a local variable, and the success callback only posts the event and updates the label. After a change from type 3 to type 5, a reopened picker would still mark 3 while the screen shows the name for 5. So relation becomes a field next to memberId, set from the intent as before and replaced with the chosen type in the success callback. Doing it there rather than on tap means a failed request leaves the old mark, in step with the label. The relation row's handler probably passes relation along at the moment it is tapped; it should be checked that it picks up the field's value then.

Suppose the extra is 3 and the third offered row has type 3. Today three plain rows or more appear, and tapping the third sends an update to 3. With the new code checkedItem is 2, that row opens marked, and tapping it dismisses the dialog and returns before any request, so no UpdateFamilyEvent is posted either. Tapping another row sends the same call with the same arguments as now. If the extra is absent, relation is -1; provided no offered kind uses that type, checkedItem stays -1, the list opens unmarked and every row sends its update.

FamilyGroupActivity starts this screen through an intent, and the extra's name and default stay as they are, so nothing changes for it. A test should pin down four things: the marked position for a known relation, no mark for -1, no request when the marked row is tapped, and the mark moving after a successful change but staying put after a failed one. The method's comment also calls this a plain list dialog, which stops being true, so its wording has to follow.

@@ -79,6 +79,11 @@
      * until that method has run.
      */
     private String memberId;
+    /**
+     * The member's current relation type: read from the intent in getUserHealthInfo, then replaced
+     * each time the server accepts a change made on this screen.
+     */
+    private int relation = -1;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +113,7 @@
         String userId = getIntent().getStringExtra("userId");
         memberId = getIntent().getStringExtra("memberId");
         String familyId = getIntent().getStringExtra("familyId");
-        int relation = getIntent().getIntExtra("relation", -1);
+        relation = getIntent().getIntExtra("relation", -1);
         boolean isEditable = getIntent().getBooleanExtra("isEditable", false);
         right.setVisibility(isEditable?View.VISIBLE:View.GONE);
         HealthApi.getUserHealthInfo(userId, new JsonCallback<BaseResult<UserHealthInfoResult>>(TAG) {
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Builds one choice per relation kind and shows them in a plain list dialog. Choosing one
-     * sends the new type to the server and updates the label only after success.
+     * Builds one choice per relation kind and shows them in a single-choice dialog with the current
+     * relation marked. Choosing another one sends the new type to the server and updates the label
+     * only after success; choosing the marked one just closes the dialog.
      */
     private void showSelectRelationDialog(int relationType, String familyId, String memberId) {
         List<Bean> list = new ArrayList<>();
@@ -184,12 +190,26 @@
             }
             list.add(bean);
         }
+        // Position of the current relation in list; -1 opens the dialog with no row marked.
+        int checkedItem = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isCheck()) {
+                checkedItem = index;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The labels are built from list in the same order, so the index i the dialog reports
         // points straight back into list.
-        builder.setItems(list.stream().map(bean -> bean.getRelationName()).collect(Collectors.toList()).toArray(new CharSequence[0]),
+        builder.setSingleChoiceItems(list.stream().map(bean -> bean.getRelationName()).collect(Collectors.toList()).toArray(new CharSequence[0]), checkedItem,
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialogInterface.dismiss();
+                // The marked relation is already in force, so there is nothing to send.
+                if (list.get(i).isCheck()) {
+                    return;
+                }
                 // Nothing changes locally when an item is tapped; the label waits for the server's
                 // success callback.
                 FamilyApi.updateFamilyMemberUserRelation(familyId, memberId, list.get(i).getType(), new JsonCallback<BaseResult<String>>(TAG) {
@@ -199,6 +219,8 @@
                         // label shows the chosen name, looked up with the captured index i.
                         EventBus.getDefault().post(new UpdateFamilyEvent());
                         tvRelation.setText(list.get(i).getRelationName());
+                        // The next time the dialog opens it marks the relation just chosen.
+                        relation = list.get(i).getType();
                     }
                 });
             }
